parseBlocks always takes block 0 from the very first byte of the array it is given. When the general-data section sits somewhere inside a larger memory dump, each caller has to copy that slice into a new array before parsing. Callers should be able to say where in the dump the first block starts and get the same blocks, reversed or not, as if that part had been cut out first. Existing calls without a start position must behave exactly as they do today, including how they fail when the input is too short.

Today parseBlocks walks i from 0 to blocksMemCycle minus one and asks extractBytes for each block. extractBytes allocates a fresh array of bytesBlockMemCycle bytes and fills it with System.arraycopy, with i * bytesBlockMemCycle as the source position. So block 0 always comes from byte 0 of memCyclesHex, and the method assumes it is handed an array that starts exactly at the general data. That assumption is the whole gap. The class comment says the parser splits "a raw memory dump", but it can only do so when the dump has already been trimmed.

For a dump where the general data starts later, the caller has to cut the slice out first, for example with Arrays.copyOfRange, and only then call parseBlocks. That costs an extra copy of bytes that parseBlocks copies again block by block anyway, and every caller that meets such a dump has to repeat the same offset arithmetic. Since extractBytes already turns a block index into a source position, the natural place for a start position is that same calculation.

I will add a second public parseBlocks that takes a startOffset between the dump and the block count. It does the work the current method does today, except that extractBytes gets the offset too and copies from startOffset + i * bytesBlockMemCycle. The existing four-argument parseBlocks stays, with its javadoc kept, and delegates with an offset of 0. GeneralData calls the four-argument form with the dump and MEM_BLOCKS. That call keeps compiling against the same signature, and with an offset of 0 the source position is the same i * bytesBlockMemCycle as before, so it gets the same blocks.

I considered changing the existing signature in place instead, but that would break that call and any other code using the four-argument form. The two overloads differ in arity, five arguments against four, so there is no ambiguity when several int values are passed. Putting startOffset right after the array reads as "where" before "how many and how large", which matches how a dump layout is usually described.

I also thought about checking up front that startOffset plus blocksMemCycle times bytesBlockMemCycle fits in the array and throwing an IllegalArgumentException with a clear message. That would be friendlier. But the four-argument path now runs through the new method, so a check there would change the exception a short input raises today from the array copy's index exception to a different type. The task says existing calls must fail as they do now, so I leave bounds handling to System.arraycopy. The javadoc states the new requirement: at least startOffset plus blocksMemCycle times bytesBlockMemCycle bytes.

A negative startOffset also makes System.arraycopy throw, but only once a block is actually copied. With blocksMemCycle of 0 the loop never runs and the result is an empty list. The javadoc should say exactly that, not promise a throw in every case. A negative blocksMemCycle still fails in the ArrayList constructor as it does now. Very large offsets could overflow the int sum into a negative source position. arraycopy rejects that too, so no silent misread is possible.

Reversal needs no change. ArrayUtils.reverse still works on the freshly copied currentBlock, so it flips the bytes inside each block and leaves memCyclesHex untouched, whatever the offset. The comment about reversing in place says nothing about where the bytes come from, so it stays true. parseBlockData is unaffected: it only sees the list, and its rule about needing at least five blocks still holds.

As an example, take a 24-byte dump whose first four bytes are a header, with five 4-byte general-data blocks after them. Today, parseBlocks(dump, 5, 4, false) returns block 0 as bytes 0 to 3, which is the header, and block 4 as bytes 16 to 19. The last four bytes are never read, and parseBlockData decodes the wrong fields. With the new form, parseBlocks(dump, 4, 5, 4, false) returns block 0 from bytes 4 to 7 and block 4 from bytes 20 to 23, exactly what the four-argument call would have given for a pre-cut 20-byte slice. With isReverseBlock true, block 0 becomes bytes 7, 6, 5, 4 in that order, and the dump still holds its original order.

If the same dump were only 20 bytes long, the call with offset 4 would copy blocks 0 to 3 fine. Block 4 would then ask for source position 20, and System.arraycopy would throw its index exception, just as the four-argument call does today on an array shorter than twenty bytes.

Besides the two method bodies, the class comment has to change. It currently says block i comes from offset i times the block size, which is no longer the full story, so it should mention the optional start offset that defaults to 0. The new javadoc gives a worked position the same way the old one does. With a start offset of 16 and a block size of 4, block 2 comes from bytes 24 to 27, since 16 + 2 * 4 = 24.

A test should pin down five things. Both forms with offset 0 return equal blocks for the same input. A nonzero offset selects the bytes described above. Reversal with an offset reverses within each block and leaves the input unchanged. An input that is short by one byte at a given offset throws the same index exception as the unshifted case. A negative offset with zero blocks returns an empty list. A round trip through parseBlockData on an offset dump should also give the same GeneralDataElement field values as parsing the pre-cut slice.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw memory dump into fixed-size byte blocks and decodes the first five of them into a
- * GeneralDataElement. parseBlocks runs first: it copies block i from offset i times the block size
- * and can reverse each block's byte order. parseBlockData then reads bit ranges from blocks 0 to 4
+ * GeneralDataElement. parseBlocks runs first: it copies block i from an optional start offset
+ * (0 by default) plus i times the block size and can reverse each block's byte order, so the
+ * blocks can be read straight out of a larger dump. parseBlockData then reads bit ranges from
+ * blocks 0 to 4
  * through BitRangeExtractor and hands each raw value to the element's setters, which do any
  * clamping or mapping. The two methods share no state, so one parser can be reused.
  */
@@ -19,8 +21,26 @@
      * Returns new arrays copied out of memCyclesHex, so reversing a block leaves the input
      * unchanged; with a block size of 4, block 2 comes from bytes 8 to 11. The input must hold at
      * least blocksMemCycle times bytesBlockMemCycle bytes, otherwise System.arraycopy throws.
+     * Same as the overload with a start offset of 0, reading from the first byte of memCyclesHex.
      */
     public List<byte[]> parseBlocks(byte[] memCyclesHex,
+                                    int blocksMemCycle,
+                                    int bytesBlockMemCycle,
+                                    boolean isReverseBlock) {
+
+        return parseBlocks(memCyclesHex, 0, blocksMemCycle, bytesBlockMemCycle, isReverseBlock);
+    }
+
+    /**
+     * Returns new arrays copied out of memCyclesHex starting at startOffset, so a general data
+     * section inside a larger dump can be parsed without cutting it out first; with a start
+     * offset of 16 and a block size of 4, block 2 comes from bytes 24 to 27. Reversing a block
+     * still leaves the input unchanged. The input must hold at least startOffset plus
+     * blocksMemCycle times bytesBlockMemCycle bytes, otherwise System.arraycopy throws; a negative
+     * startOffset makes it throw as well as soon as a block is copied.
+     */
+    public List<byte[]> parseBlocks(byte[] memCyclesHex,
+                                    int startOffset,
                                     int blocksMemCycle,
                                     int bytesBlockMemCycle,
                                     boolean isReverseBlock) {
@@ -29,7 +49,7 @@
         byte[] currentBlock;
 
         for (int i = 0; i < blocksMemCycle; i++) {
-            currentBlock = extractBytes(memCyclesHex, bytesBlockMemCycle, i);
+            currentBlock = extractBytes(memCyclesHex, startOffset, bytesBlockMemCycle, i);
 
             // Reverses the bytes inside each block in place, not the order of the blocks in the
             // list.
@@ -43,10 +63,10 @@
         return generalDataBlocks;
     }
 
-    private byte[] extractBytes(byte[] memCyclesHex, int bytesBlockMemCycle, int i) {
+    private byte[] extractBytes(byte[] memCyclesHex, int startOffset, int bytesBlockMemCycle, int i) {
         byte[] currentBlock = new byte[bytesBlockMemCycle];
 
-        System.arraycopy(memCyclesHex, i * bytesBlockMemCycle, currentBlock, 0, bytesBlockMemCycle);
+        System.arraycopy(memCyclesHex, startOffset + i * bytesBlockMemCycle, currentBlock, 0, bytesBlockMemCycle);
 
         return currentBlock;
     }
